Opening a file that was saved by another form, or that is damaged, should end in the existing "Formato de ficheiro inadequado, utilize outro formulário." message instead of a raw runtime error. Today a file whose root tag belongs to another form makes the parser fail on an empty internal stack. A malformed data file escapes as a bare parser error. An archive without the data file can silently load whatever data file an earlier document left in the temporary folder. A damaged archive can also leave file handles open. The data file must also be read in full before it is parsed.

Opening a saved file is a chain of steps. Open unzips the archive into fmeMain.TempFolder and looks for candidatura_isolada.xml there. It runs the result of decrypt(xml) through a SAX parser with a CParse handler, and then compares CBData.componente with fmeMain.componente. CParse probably turns each element into a path such as "//" plus the element name and hands it to xmlBegin, xmlValue and xmlEnd on the parser instance. That instance keeps a stack, stk, of xml_tag_handler entries, one per component currently open.

xmlBegin first looks for the path in tlist and pushes the match. If there is no match it calls stk.peek() without checking whether anything was ever pushed. For a file saved by a different form, the root path is built from that form's tag and does not equal "//" + cdata.tag. Nothing is on the stack at that point, and Stack.peek throws EmptyStackException. xmlValue already returns early when stk.size() is below one. xmlBegin and xmlEnd have no such check. The user therefore gets a bare EmptyStackException out of Open instead of the format message that Open already knows how to give.

I do not want xmlBegin to quietly ignore the unknown root. If every element were skipped, nothing would set CBData.componente, and it would probably keep the value of the form that is running. The componente check in Open could then pass, and a foreign file would "open" with no data loaded. So when the stack is empty and the path matches nothing in tlist, xmlBegin throws an IllegalStateException that names the path. An empty stack can only happen before the root has been accepted, because the root stays on the stack until its closing tag and nothing follows that tag. A legitimate file therefore never reaches the new throw. xmlEnd gets a plain early return on an empty stack, so it never peeks at nothing.

That exception, and any SAXParseException from a malformed document, leaves sp.parse. In Open I catch whatever the parse throws, print the stack trace in the file's usual way, and throw the same "Formato de ficheiro inadequado, utilize outro formul\u00e1rio." exception that already ends the method. That text is already what a user sees when the component does not match, so fmeFrame, which calls XMLParser.Open, needs no change. I only map parse failures to this message. Reading errors from unzip or from the file itself stay IOExceptions with their own messages, because a full disk or a locked file is not a format problem. To keep the two apart, decrypt is called before the try, not inside it.

decrypt has two weaknesses of its own, both unrelated to the cipher. It calls rdr.read once and assumes the whole buffer is filled, but InputStream.read is allowed to return fewer bytes than requested. If anything goes wrong while reading, the catch prints the trace, original_data is still null, and the final return throws a NullPointerException. I move the reading out of the try and make decrypt declare IOException. The reading now loops until the buffer is full and throws an IOException saying the file is truncated if the stream ends early. The stream is closed in a finally block, and a length above Integer.MAX_VALUE is refused before the cast to int. original_data is then always set before the cipher is tried. The comment about reading first so the plain text is at hand stays true. The cipher attempt and its fallback to the plain text are left exactly as they are. decrypt is private and only Open calls it, and Open already throws Exception, so the new throws clause costs nothing.

The stale-file case comes from the order in Open. It unzips first and then checks xml.exists(). The temporary folder is shared across documents, and saveInTemp writes candidatura_isolada.xml there on every save. An archive that lacks that entry would therefore leave the previous document's file in place, and Open would parse it as if it came from the archive. I compute tempSlash and xml before unzipping and delete the old data file first. If the delete fails, Open throws an IOException rather than risk reading old data. After unzip, xml.exists() is true only if the archive really brought the file. Otherwise the method falls through to the existing format exception. Removing the file does no harm to the current document, because saveInFile regenerates it through saveInTemp before zipping.

unzip opens a ZipInputStream and, per entry, a FileOutputStream, and closes them only on the normal path. A truncated archive makes in.read throw part way through an entry, which leaves both streams open and, on some systems, the archive and the half-written target locked. I wrap the entry loop in try/finally for the input stream and each copy in try/finally for the output stream. The entry handling itself is not touched: the canonical-path check, the directory case and the mkdirs of the parent stay the same. The exceptions unzip throws are also unchanged, so the form updater, which calls XMLParser.unzip directly, sees the same behaviour apart from the closed streams.

Take a file saved by another form whose root element does not match this form's tag. Today the root's xmlBegin fails in stk.peek() with EmptyStackException, and fmeFrame receives that exception. With the new lines the root's xmlBegin throws IllegalStateException with the path in its text, the parse fails, and Open throws "Formato de ficheiro inadequado, utilize outro formulário.". Take instead a proper file from this form. Its root path equals "//" + cdata.tag, so it is pushed from tlist as before, and every later element finds a non-empty stack. Loading proceeds exactly as today and ends at the existing componente check.

loadFromTemp also drives these handlers through CParse and catches every Exception with a printed trace. For a temp file with a foreign root, it now prints an IllegalStateException where it used to print an EmptyStackException. Its caller sees no difference. The save side is untouched: xmlSave, saveInTemp, encrypt and zip produce the same bytes as before, so files written by this version and older ones stay interchangeable.

One edge case remains for an empty data file. It gives an empty buffer and an empty string, the parser rejects it as a premature end of file, and that now maps to the format message too. A document that starts with the right root but is cut off in the middle also fails inside the parse and gets the same message. That is the honest answer for a damaged file.

A test should save a minimal document and replace the data file with one whose root tag is different. It should zip the result and check that Open throws the format message rather than EmptyStackException. It should also pin down that an archive without candidatura_isolada.xml fails even when a leftover copy sits in the temporary folder, and that a truncated archive lets the temporary files be deleted afterwards. A round trip through saveInFile and Open should still restore the same values.

@@ -130,6 +130,9 @@
 				return;
 			}
 		}
+		if (stk.isEmpty())
+			// a raiz do ficheiro nao e a deste formulario: nenhuma componente pode ler a tag
+			throw new IllegalStateException("tag fora de qualquer componente: "+path);
 		XMLDataHandler h=((xml_tag_handler)stk.peek()).handler.getHandler(path);
 		if(h!=null)
 		{
@@ -145,6 +148,7 @@
 	 * @param path tag que identifica a componente para o parsing
 	 */
 	public void xmlEnd(String path) {
+		if (stk.isEmpty()) return; // pilha vazia: nenhuma componente aberta para fechar
 		String s=((xml_tag_handler)stk.peek()).path;
 		if (path.equals(s))
 		{
@@ -275,19 +279,28 @@
 	 * @param xml ficheiro.
 	 * @return dados no formato de saida. XML data.
 	 */
-	private static String decrypt(File xml) {
-		String original_data=null;
-		try {			
-			// the file is read first, so that the plain text is at hand when the key fails
-			long file_length=xml.length();
-			System.out.println("file length: "+file_length);
-
-			byte[] buffer = new byte[(int)file_length];
-			FileInputStream rdr = new FileInputStream(xml);
-			rdr.read(buffer,0,(int)file_length);
+	private static String decrypt(File xml) throws IOException {
+		// the file is read first, so that the plain text is at hand when the key fails
+		long file_length=xml.length();
+		System.out.println("file length: "+file_length);
+		if (file_length>Integer.MAX_VALUE)
+			throw new IOException("Ficheiro de dados demasiado grande: "+file_length+" bytes");
+
+		byte[] buffer = new byte[(int)file_length];
+		FileInputStream rdr = new FileInputStream(xml);
+		try {
+			// read pode devolver menos bytes do que os pedidos
+			int lidos=0;
+			while (lidos<buffer.length) {
+				int n=rdr.read(buffer,lidos,buffer.length-lidos);
+				if (n<0) throw new IOException("Ficheiro de dados truncado: "+lidos+" de "+file_length+" bytes");
+				lidos+=n;
+			}
+		} finally {
 			rdr.close();
-			original_data = new String(buffer, Charset.forName("ISO-8859-1"));
-
+		}
+		String original_data = new String(buffer, Charset.forName("ISO-8859-1"));
+		try {
 			Cipher cipher = Cipher.getInstance("DES");
 			KeySpec ks = new DESKeySpec("".getBytes("UTF8"));
 			SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
@@ -366,25 +379,32 @@
 	public static void unzip(File zip, File dir) throws Exception {
 		String tempSlash = dir.getCanonicalPath() + File.separator;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry entry;
-		while ((entry = in.getNextEntry()) != null) {
-			File target = new File(tempSlash + entry.getName());
-			// ignora entradas que ficariam fora da directoria destino
-			if (!target.getCanonicalPath().startsWith(tempSlash)) continue;
-			if (entry.isDirectory()) {
-				target.mkdirs();
-				continue;
+		try {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				File target = new File(tempSlash + entry.getName());
+				// ignora entradas que ficariam fora da directoria destino
+				if (!target.getCanonicalPath().startsWith(tempSlash)) continue;
+				if (entry.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
+				File par = target.getParentFile();
+				if (!par.exists()) par.mkdirs();
+				OutputStream out = new FileOutputStream(target);
+				try {
+					int count;
+					byte data[] = new byte[2048];
+					while ((count = in.read(data)) > 0)
+						out.write(data, 0, count);
+				} finally {
+					// um zip danificado nao deixa o ficheiro destino aberto
+					out.close();
+				}
 			}
-			File par = target.getParentFile();
-			if (!par.exists()) par.mkdirs();
-			OutputStream out = new FileOutputStream(target);
-			int count;
-			byte data[] = new byte[2048];
-			while ((count = in.read(data)) > 0)
-				out.write(data, 0, count);
-			out.close();
-		}
-		in.close();
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -400,15 +420,25 @@
 			JOptionPane.showMessageDialog(null, file.getCanonicalPath() + "\nO ficheiro n\u00e3o foi encontrado!");
 			return;
 		}
-		unzip(file, fmeMain.TempFolder);
 		String tempSlash = fmeMain.TempFolder.getCanonicalPath() + File.separator;
 		xml = new File(tempSlash + "candidatura_isolada" + ".xml");
+		// dados deixados por outro documento nao podem ser lidos no lugar dos que faltam no zip
+		if (xml.exists() && !xml.delete())
+			throw new IOException(xml.getCanonicalPath() + "\nN\u00e3o foi poss\u00edvel remover o ficheiro tempor\u00e1rio.");
+		unzip(file, fmeMain.TempFolder);
 		if (xml.exists()) {
+			String data = decrypt(xml);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(new StringBufferInputStream(decrypt(xml)), new CParse());
+			try {
+				sp.parse(new StringBufferInputStream(data), new CParse());
+			} catch (Exception e) {
+				// conteudo que nao e um documento deste formulario
+				e.printStackTrace();
+				throw new Exception("Formato de ficheiro inadequado, utilize outro formul\u00e1rio.");
+			}
 			if (CBData.componente.equals(fmeMain.componente)) return;
 		}
 		throw new Exception("Formato de ficheiro inadequado, utilize outro formul\u00e1rio.");
